An app can only drop a settings section if the document itself marks it enabled="false". Let the code that parses the settings also name sections to leave out, in any letter case, so one shared document can serve apps with different features. Callers that name none must see no change.

The loop over `settingsNode` removes a child only when its `enabled` attribute converts to false. A child without that attribute gets the default "true" and stays. The constructor takes just `stringResolverService` and `origin`, so the caller has no say in which sections survive. An app that wants to do without chapters, for example, needs its own copy of the document with that section disabled.

I can solve this where disabled children are already dropped. The loop removes the node from `settings` before the sections are looked up, so an excluded section ends up the same as a disabled or absent one and needs no second rule. Clearing fields on the finished model would be worse, because the unwanted section would still be parsed and could still fail. The names arrive as a third constructor parameter, `excludedSections`, which defaults to an empty set. The call `SettingsParser(resolver, localEncryptionSection).parse()` in the settings service therefore compiles and behaves as before. `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

Take a child `<chapters/>` with no attribute. Today `attributeValue` is "true" and the node is kept, whatever the caller wants. With `setOf("Chapters")` passed in, the comparison with `node.nodeName` ignores case, `isExcluded` is true and the node is removed. With the empty set `any` returns false, so the condition reduces to `!isModelEnabled`. A child with `enabled="false"` is removed in either case, so exclusion can only take sections away and never bring a disabled one back. Whitespace between elements has the node name "#text", which no sensible section name matches.

The names must be the element names used in the document, and the class comment should say so. A name that matches nothing has no effect. Tests should pin down an excluded section without the attribute, a name in different case, a disabled section that is not excluded, and the two-argument call. Excluding the video section probably makes the whole parse fail, as disabling it would; that still has to be checked, and I would keep the two consistent instead of adding a special case.

@@ -1,6 +1,7 @@
 /*
  * Turns the settings document at origin into one SettingsModel. It finds the settings element and
- * strips each child whose enabled attribute reads as false. It then hands each named section to
+ * strips each child whose enabled attribute reads as false, along with each child that the caller
+ * excludes by name. It then hands each named section to
  * its own section parser and passes all the results to the SettingsModel constructor. The
  * stringResolverService goes only to the stream section parser. Any exception along the way,
  * including the deliberate null checks, leaves parse as a ParseException that wraps the cause.
@@ -41,8 +42,13 @@
 /**
  * Keeps no parsed state between calls: each call to parse runs getDocument(origin) again and
  * builds a fresh model from it.
+ *
+ * excludedSections holds element names of sections to leave out, compared without regard to case.
+ * An excluded section is treated like one whose enabled attribute is false.
  */
-class SettingsParser(internal var stringResolverService: StringResolverService, private val origin: String) : Parser<SettingsModel> {
+class SettingsParser @JvmOverloads constructor(internal var stringResolverService: StringResolverService,
+                                               private val origin: String,
+                                               private val excludedSections: Set<String> = emptySet()) : Parser<SettingsModel> {
 
     @Throws(ParseException::class)
     override fun parse(): SettingsModel {
@@ -54,14 +60,15 @@
             var i = settingsNode.length - 1
             while (i >= 0) {
                 val node = settingsNode.item(i)
-                // A child with no enabled attribute gets the default "true" and is kept. Only
-                // children whose value toBool turns into false are removed.
+                // A child with no enabled attribute gets the default "true". Children are removed
+                // when toBool turns their value into false or when the caller excludes them.
                 val attributeValue = getAttributeOrElse(node, "enabled", "true") ?: throw NullPointerException()
                 val isModelEnabled = toBool(attributeValue)
-                if (!isModelEnabled) {
+                val isExcluded = excludedSections.any { it.equals(node.nodeName, ignoreCase = true) }
+                if (!isModelEnabled || isExcluded) {
                     // The removal changes the parsed document itself, so the lookups below get the
-                    // same result for a disabled section as for a section that is absent from the
-                    // file.
+                    // same result for a disabled or excluded section as for a section that is
+                    // absent from the file.
                     settings.removeChild(node)
                 }
                 i--
